The purpzirc mob has 40 health, but the fight never changes. It hits for a base damage of 1 at a base speed of 0.3 whether it is untouched or nearly dead, and nothing shows the player how it is doing. Give it an enraged state while it is alive at half its maximum health or less. It should then move a quarter faster, hit for a base of 4, sound deeper, and hold its arms out in front with a slight shake. Healing above half, or dying, should end the state. Above half health everything stays as it is.

The mob's fighting strength is fixed once, in func_110147_ax, where the base values are set to 0, 0.3, 40 and 1. The last one, attack damage, is 1, and 40 is the maximum health. These lines never look at health again, so a mob with 2 health left is exactly as fast and as strong as a fresh one. For something with that much health, the second half of the fight is a plain repeat of the first.

The model has the same gap. The arm pose depends only on the walking inputs f and f1: ArmR takes the cosine of f * 0.6662f plus π, ArmL the same cosine without the shift, and both are scaled by f1. The entity is passed into the pose method, but the limb angles take nothing from it. A player watching the mob therefore has no cue about its condition.

I want a single definition of the state that both the behaviour and the model can ask for. That is isEnraged on EntityCustom: health above zero and no more than half of the maximum. It is public because the model class needs it and because it is a fair question for other code to ask. Writing it against the maximum rather than a literal 20 means it still holds if something raises or lowers the mob's maximum health.

The main design choice is whether to store the state or derive it. A stored flag would need its own synchronised entry for the client and its own saved value, plus care to keep both in step with health. Living entities already send their health to clients and save it, so a derived answer comes out the same on both sides with nothing new in the entity's data. The price is a comparison each time it is asked, which is negligible.

For the stat changes, the obvious shortcut is to call func_111128_a again with larger numbers when health drops. I don't want that. It would overwrite the base values, so I would have to remember the calm numbers in a second place to restore them, and any base set by something else would be lost. Attribute modifiers exist for this: they sit on top of the base and can be taken off cleanly. The bases in func_110147_ax stay untouched, and the comment there now says that they are the calm values.

The speed boost uses operation 1 with 0.25, which adds a share of the base, so 0.3 becomes 0.375. The damage boost uses operation 0 with 3, a flat addition, so 1 becomes 4. A percentage would be an awkward fit for damage, because even doubling a base of 1 only gives 2. Four is noticeable without being brutal, and what a player finally loses still depends on difficulty and armour, as it does for any mob hit.

Each modifier gets its own fixed UUID, because the attribute system identifies modifiers by it, and applying the same one twice is an error in the attribute code. The helper therefore checks func_180374_a first and acts only when the current state and the wanted state differ. It also skips an attribute that is absent, which matches the null checks already used when the bases are set.

I mark both modifiers as not saved. They follow entirely from health, so writing them into the world would only store a second copy of the same fact, one that could go stale if the numbers are tuned later. After a reload, the first living update sees the restored health and puts them back if they are due. Saved mobs need no conversion: one stored at 12 health simply loads and becomes enraged.

The check goes into func_70636_d, the per-tick living update, and runs before the superclass call so that the tasks run in that tick already use the right speed and damage. It is limited to the server, since that side decides movement and damage and attribute values are sent on to clients from there. Hooking the damage method instead would miss healing, and would also miss any code that sets health directly; a per-tick comparison covers all of those routes.

The boundary cases are worth spelling out. At 21 of 40 health the mob is calm, since 21 is more than 20. At exactly 20 it is enraged, because the comparison is inclusive. If a potion lifts it from 20 to 21, the next update takes both modifiers off and speed and damage fall back to 0.3 and 1. At 0 it is not enraged, although 0 is below half. Without that lower bound, every death would count as enraged, so the death sound would always be deepened and the body would topple with its arms stuck out.

Sound is the cheapest extra cue. func_70647_i supplies the pitch for the mob's voice, and I multiply the inherited value by 0.8 while enraged, which keeps whatever random variation the superclass gives. The blow that takes the mob to half health should already get the deeper hurt sound, since as far as I know health is reduced before that sound is played. The volume stays at 1.0F.

For the pose, I keep the walking swing as it is computed today and adjust it afterwards only when the entity is an enraged EntityCustom. The swing is cut to a quarter, then 1.3962634 radians, or 80 degrees, is subtracted to bring the arms forward, and a small cosine of f2 adds the shake with opposite signs on the two arms. The instanceof check keeps the model usable with any other entity, which gets the ordinary swing. The comment claiming that ArmR is always the negation of ArmL stops being true for the final angles, so it now speaks of the walking swing alone.

With f = 0, f1 = 1 and f2 = 0, the present lines give ArmR about -1 and ArmL 1. That result stays the same above half health. When enraged, the shake is 0.05, so ArmR becomes -0.25 - 1.3962634 + 0.05, roughly -1.596, and ArmL becomes 0.25 - 1.3962634 - 0.05, roughly -1.196. Standing still with f1 = 0, both arms are at 0 today; enraged they sit near -1.346 and -1.446 at f2 = 0, so the raised arms show even when the mob is not walking. The legs are not affected.

A test should pin the boundaries at 21, 20 and 0 health, and check after an update that speed and damage read 0.375 and 4 when enraged and 0.3 and 1 otherwise. It should run several updates in a row at low health to show that the boosts don't stack, then heal the mob and see them go. A save and reload at low health should give the same values with a single set of boosts. The pose can be checked with the numbers above, including an entity of another type to show that its arms still follow the plain swing.

@@ -3,7 +3,9 @@
  * behaviour. initElements queues an entity entry for EntityCustom under id 673. On the client
  * only, preInit binds EntityCustom to a RenderLiving that draws ModelZorcon with one fixed
  * texture. EntityCustom sets up its targeting and movement tasks, attribute base values and
- * sounds, and it filters out some damage. On death it hands its position and world to
+ * sounds, and it filters out some damage. While alive at half health or less it is enraged: it
+ * moves faster, hits harder, sounds deeper and is drawn with its arms held out in front.
+ * On death it hands its position and world to
  * ProcedurePurpzircMobDies.
  */
 package net.mcreator.curropted_gems.entity;
@@ -26,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -87,6 +92,20 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Share of the maximum health at or below which the mob is enraged.
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+		// Pitch factor for the mob's sounds while it is enraged.
+		private static final float ENRAGED_PITCH_FACTOR = 0.8F;
+		// Both modifiers are marked as not saved. They follow from health, which is saved, so they
+		// are put back on the first update after loading.
+		// Operation 1 adds a share of the base value: 0.25 lifts a base speed of 0.3 to 0.375.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				java.util.UUID.fromString("3f6b1c52-8d0e-4b7a-9a61-5e2d47c0b981"), "Enraged speed boost", 0.25, 1)
+						.func_111168_a(false);
+		// Operation 0 adds a flat amount: 3 lifts a base damage of 1 to 4.
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				java.util.UUID.fromString("b27d94e6-10c3-4f58-8e3b-c6a90f1d7245"), "Enraged damage boost", 3, 0)
+						.func_111168_a(false);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -153,6 +172,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// The inherited pitch keeps its random variation; it is only scaled down while enraged.
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * ENRAGED_PITCH_FACTOR : pitch;
 		}
 
 		@Override
@@ -188,7 +214,8 @@
 		protected void func_110147_ax() {
 			// Each attribute is fetched and null-checked before its base value is set, so an
 			// attribute missing from the map is skipped rather than throwing. The four bases set
-			// here are 0, 0.3, 40 and 1.
+			// here are 0, 0.3, 40 and 1. They are the calm values; the enraged boosts to speed and
+			// damage are modifiers on top of them and never change the bases.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -198,6 +225,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		/**
+		 * True while the mob is alive with no more than half of its maximum health. It is derived
+		 * from health alone, so it can be asked on the client as well as on the server.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The boosts are settled before super, so the tasks it runs already use them. Only the
+			// server changes them; clients receive the resulting attribute values.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean enraged = this.isEnraged();
+				updateModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED, enraged);
+				updateModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE, enraged);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Puts the modifier on the attribute or takes it off, so that it is present exactly when
+		 * wanted. An attribute missing from the map is skipped.
+		 */
+		private void updateModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (wanted && !present)
+				instance.func_111121_a(modifier);
+			else if (!wanted && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 
@@ -357,11 +420,19 @@
 			// 57.295776 is 180/π, so f3 and f4 are treated as degrees: f3 = 90 gives 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
-			// Adding π flips the cosine, so ArmR is always the negation of ArmL. The arms use
-			// frequency 0.6662 and the legs use 1.0, so the arm and leg cycles drift apart.
+			// Adding π flips the cosine, so the walking swing of ArmR is the negation of ArmL's. The
+			// arms use frequency 0.6662 and the legs use 1.0, so the arm and leg cycles drift apart.
 			this.ArmR.field_78795_f = (float) MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * f1;
 			this.ArmL.field_78795_f = (float) MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
 			this.LegL.field_78795_f = (float) MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				// Enraged: a quarter of the walking swing is kept and both arms are raised forward by
+				// 1.3962634 (4π/9, 80 degrees). f2 grows with the entity's age, so the arms shake
+				// slightly even when it stands still.
+				float shake = (float) MathHelper.func_76134_b(f2 * 0.9f) * 0.05f;
+				this.ArmR.field_78795_f = this.ArmR.field_78795_f * 0.25f - 1.3962634f + shake;
+				this.ArmL.field_78795_f = this.ArmL.field_78795_f * 0.25f - 1.3962634f - shake;
+			}
 		}
 	}
 }
